In the community and topic tag bottom sheets, each option responds only over its label. Taps in the margins at the left and right edges of a row do nothing, and the pressed highlight hugs the text instead of filling the space between the dividers. Each option should respond and highlight across its full width and height, so that choosing one is predictable. The labels should stay where they are.

Both sheets build an option as a bare `Row` around a `Text`, and the `Text` carries the whole modifier chain: horizontal `padding`, `minimumInteractiveComponentSize`, `fillMaxWidth` and finally `clickable`. Modifiers apply from the outside in, so `clickable` wraps only the measured text. The 16.dp side padding lies outside it, and so does the extra height that `minimumInteractiveComponentSize` reserves, because that modifier enlarges the layout slot and centres its content without stretching it. The comment in the community sheet says the whole padded row is the tap target, which is the right intention but not what this order produces.

Take a sheet 400.dp wide and a one-line label about 24.dp tall. Today the clickable area runs from 16.dp to 384.dp horizontally and covers roughly the middle 24.dp of a 48.dp slot. A tap 8.dp from the left edge therefore selects nothing. Compose does extend touch hit testing for nodes smaller than the minimum touch size, so a finger slightly above or below the label probably still registers. That extension does not help the margins, because the node is already wide enough, and it does not enlarge the pressed highlight. With `clickable` on the outside, the area becomes 0 to 400.dp by the full 48.dp, so the same tap at 8.dp calls `onCommunityAdded` or `onTopicTagAdded`.

I move the interaction to the `Row`, in the order `fillMaxWidth`, `clickable`, `minimumInteractiveComponentSize`, `padding`. Reordering the chain on the `Text` would also work, but the `Row` is the list item, and giving it the click leaves the label responsible only for its text. Putting `clickable` on both would create two nested targets for one action, so the `Text` loses its own. Replacing `minimumInteractiveComponentSize` with a fixed height is worse, since a long community name or a combined group and tag name can wrap and needs room to grow.

The label does not move: it still has 16.dp of padding on each side, it still fills the remaining width, and a short one is still centred in the minimum height. A label that wraps beyond that minimum already has a clickable area of its own height, so for that case only the side margins change. The callbacks receive the same arguments as before, and the dividers stay outside the clickable rows. The topic tag sheet has the same modifier order, so it needs the same correction. The comment in the community sheet has to explain why the order matters, otherwise the mistake is easy to repeat.

A Compose UI test should open each sheet, tap a few dp from the left and right edges of an option, and check that the callback fires once with that option. Another tap near the top of a one-line row should do the same. The test should also check that the label still starts 16.dp from the edge of the row.

@@ -415,17 +415,18 @@
                     HorizontalDivider(color = ThriveColors.divider)
                     // Only choices not yet chosen are listed, in the order of communityChoices.
                     for (choice in communityChoices.filter { !postToCommunities.contains(it) }) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            // The whole padded row is the tap target, kept at least the minimum
-                            // interactive size, and a tap reports the community without closing
-                            // the sheet itself.
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .minimumInteractiveComponentSize()
-                                    .fillMaxWidth()
-                                    .clickable(onClick = { onCommunityAdded(choice) }),
-                                text = choice.communityName)
+                        // clickable comes before the minimum size and the padding, so the whole
+                        // row is the tap target, margins included. A tap reports the community
+                        // without closing the sheet itself.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = { onCommunityAdded(choice) })
+                                .minimumInteractiveComponentSize()
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Text(modifier = Modifier.fillMaxWidth(), text = choice.communityName)
                         }
                         // The comparison is against the last element of the filtered list.
                         if (choice != communityChoices.last { !postToCommunities.contains(it) }) {
@@ -461,14 +462,16 @@
                         fontWeight = FontWeight.Medium)
                     HorizontalDivider(color = ThriveColors.divider)
                     for (choice in choices) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .minimumInteractiveComponentSize()
-                                    .fillMaxWidth()
-                                    .clickable(onClick = { onTopicTagAdded(showTopicTagChoicesForCommunityKey, choice) }),
-                                text = choice.groupName + ": " + choice.tagName)
+                        // Same modifier order as the community rows, for a full-row tap target.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = { onTopicTagAdded(showTopicTagChoicesForCommunityKey, choice) })
+                                .minimumInteractiveComponentSize()
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Text(modifier = Modifier.fillMaxWidth(), text = choice.groupName + ": " + choice.tagName)
                         }
                         // Same between-rows rule as the community list: no divider after the final
                         // choice.
